When several stored translations match one message and target language, lookup silently uses the first and delete silently removes them all. Both should leave a warning that identifies the message and language, so duplicates can be diagnosed. Results must stay unchanged, and the user id must stay out of the log.

A message should have at most one stored translation per target language, but nothing reports when that is broken. In the lookup, `translateMsgList.firstOrNull()` returns the first listed row whether the list holds one row or five. The translation settings code calls `query` and gets a single `TranslateMsg?`, so it cannot tell that other rows matched. The single-language delete passes the whole list to `deleteInTx`, which also destroys the evidence. Duplicates probably arise when an insert adds a row instead of replacing one, which depends on the entity's primary key and still has to be checked.

Both methods already hold the complete list, so its size gives the count without another database query. I put the check in one private helper, so that the two warnings have the same wording and differ only in the operation name. Throwing an exception would turn a tolerated condition into a failure for callers, and cleaning up the extra rows would change stored data. `java.util.logging` needs no new dependency, and its warning level is normally enabled by default.

Take `svrMsgId` "m1" and `targetLan` "fr" with two matching rows. Today `query` returns the first row and says nothing. With the check it returns the same row and logs "query matched 2 translations, expected at most one: svrMsgId=m1, targetLan=fr". A `delete` on the same data still removes both rows, but first logs the same text starting with "delete". With one matching row, or none, the condition `rowCount > 1` is false and nothing is logged, because a missing translation is a normal result.

The message leaves out the user id and the translated text, since neither is needed to find the affected message. A lookup repeated on duplicated data logs each time, which I accept because the condition persists until the rows are fixed. A test should pin down silence for zero and one row, one warning for two rows, and an unchanged return value.

@@ -9,8 +9,10 @@
 import greendao.gen.DaoSession
 import greendao.gen.TranslateMsg
 import greendao.gen.TranslateMsgDao
+import java.util.logging.Logger
 
 class TranslateMsgService(daoSession: DaoSession) {
+    private val logger: Logger = Logger.getLogger(TranslateMsgService::class.java.name)
     private val translateMsgDao: TranslateMsgDao = daoSession.translateMsgDao
 
     fun insertOrUpdate(translateMsg: TranslateMsg): Long {
@@ -28,6 +30,7 @@
                 TranslateMsgDao.Properties.SvrMsgId.eq(svrMsgId),
                 TranslateMsgDao.Properties.TargetLan.eq(targetLan)
             ).list()
+        warnIfDuplicated("delete", translateMsgList.size, svrMsgId, targetLan)
         // Every row with this triple is removed together in one transaction.
         translateMsgDao.deleteInTx(translateMsgList)
     }
@@ -50,9 +53,21 @@
                 TranslateMsgDao.Properties.SvrMsgId.eq(svrMsgId),
                 TranslateMsgDao.Properties.TargetLan.eq(targetLan)
             ).list()
+        warnIfDuplicated("query", translateMsgList.size, svrMsgId, targetLan)
         // Returns null when no translation into targetLan is stored, and the first listed row when
         // several are.
         return translateMsgList.firstOrNull()
+    }
+
+    // Callers expect at most one row per user, message and target language. The user id and the
+    // translated text are deliberately kept out of the log.
+    private fun warnIfDuplicated(operation: String, rowCount: Int, svrMsgId: String, targetLan: String) {
+        if (rowCount > 1) {
+            logger.warning(
+                "$operation matched $rowCount translations, expected at most one: " +
+                    "svrMsgId=$svrMsgId, targetLan=$targetLan"
+            )
+        }
     }
 
     fun queryAllTranslations(userId: String, svrMsgId: String): List<TranslateMsg> {
